The menu tests check the sound and music switches only as a pair. Both are switched off together, or both back on together, and only what a restart brings back is checked. Nothing shows that turning one switch leaves the other alone, either at once or after a restart. Nothing checks what the settings hold afterwards either. A mix-up between the two switches, or between their saved values, would go unnoticed. The tests should show that each switch is independent, takes effect at the tap, and is stored under the keys a launch reads.

Two tests cover the switches today. The first, soundAndMusicSwitchedOffStayOffAfterRestart, taps both switches, checks that the music player stopped, restarts and then checks that O_SoundW and O_MusicM are false and that the top-five page plays no click. The second, switchesTurnedBackOnPlayAndAreKept, starts from settings with OptSound and OptMusic at "0", taps both back on and checks the same flags after a restart. Each one always moves both switches in the same direction.

That leaves a blind spot. If the music tap also flipped O_SoundW, or the two values were written to each other's keys, both tests would still pass, because both flags always end up equal. The flags are also never read between the tap and the restart. A toggle that only takes hold when the settings are reloaded would look fine too.

I want the tests to pin down three things. The first is that each flag changes at its own tap. The second is that changing one switch leaves the other as it was, both in the running menu and after a restart. The third is that the stored strings really are "0" under OptSound and OptMusic when the switches are off. The second test's own comment already treats that format as the one a launch reads.

In the first test, I check both flags right after the two taps and before restartToMenu. After the restart, I read prefs("Champions") and expect "0" for both keys, with "?" as the default so a missing key cannot pass by accident. In the second test, I check right after the sound tap that O_SoundW is on while O_MusicM is still off. That is a first check of independence, since the sound tap must not switch music on. After the restart, I check that neither key still holds "0". I do not fix the exact "on" string, because nothing in these lines says what it is. assertNotEquals comes from the same org.junit.Assert static import. I read with "0" as the default, so a key that was never rewritten counts as off and fails the check.

Two new tests cover each switch on its own. In musicSwitchLeavesSoundAlone, only music is tapped. The player must stop, O_SoundW must stay true and O_MusicM become false, and the same must hold after restartToMenu. After that, the top-five tap must play R.raw.click. That is the mirror of the existing check that no click plays with sound off, and it proves sound still works with music off. In soundSwitchLeavesMusicAlone, only sound is tapped. The player must keep playing and the flags must read off and on, again both before and after the restart.

Take as an example a fresh launch where only the music switch is tapped. Today no test makes that move. If a fault turned sound off as well, the existing tests could not tell, since they always tap both. Under the new test, O_SoundW would read false right after the tap and the assertion fails. Another example: if turning sound off wrote "0" into OptMusic instead of OptSound, the first test would today still see both flags false after the restart, because both switches were off anyway. The new prefs check expects "0" under OptSound. It would then get "?" or an "on" value and fail.

There are a few edge cases. The click check needs clearPlayed first, because the launch and the earlier taps may already have played clicks. The new tests follow the pattern of the first test for that. Everything uses toMenu(false) and restartToMenu as the existing tests do, so the settings go through the same save and load path. I add the new tests at the end of the class so the existing order stays as it is.

Nothing outside this test class changes. No existing assertion is dropped or loosened; the current checks only get company.

@@ -55,9 +55,15 @@
 		tap(view.aSound, view.bSound, view.cSound, view.dSound);
 		tap(view.aMusic, view.bMusic, view.cMusic, view.dMusic);
 		assertFalse(music().isPlaying());
-		restartToMenu();
-		assertFalse(view.O_SoundW);
-		assertFalse(view.O_MusicM);
+		// Both flags drop at the tap itself, not only once the settings are reloaded.
+		assertFalse(view.O_SoundW);
+		assertFalse(view.O_MusicM);
+		restartToMenu();
+		assertFalse(view.O_SoundW);
+		assertFalse(view.O_MusicM);
+		// Each switch is kept as "0" under its own key, the one a launch reads.
+		assertEquals("0", prefs("Champions").getString("OptSound", "?"));
+		assertEquals("0", prefs("Champions").getString("OptMusic", "?"));
 		assertFalse(music().isPlaying());
 		shadowOf(sounds()).clearPlayed();
 		// With sound off, opening the top five (Mode 2) must play no click.
@@ -74,11 +80,17 @@
 		assertFalse(music().isPlaying());
 		tap(view.aSound, view.bSound, view.cSound, view.dSound);
 		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.click));
+		// The sound tap turns on sound only; music waits for its own switch.
+		assertTrue(view.O_SoundW);
+		assertFalse(view.O_MusicM);
 		tap(view.aMusic, view.bMusic, view.cMusic, view.dMusic);
 		assertTrue(music().isPlaying());
 		restartToMenu();
 		assertTrue(view.O_SoundW && view.O_MusicM);
 		assertTrue(music().isPlaying());
+		// Neither key may still hold the "0" this launch started from.
+		assertNotEquals("0", prefs("Champions").getString("OptSound", "0"));
+		assertNotEquals("0", prefs("Champions").getString("OptMusic", "0"));
 	}
 
 	@Test
@@ -249,4 +261,36 @@
 		// stopped and closed before its first frame, when the settings are not loaded yet
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 	}
+
+	@Test
+	public void musicSwitchLeavesSoundAlone() throws Exception {
+		toMenu(false);
+		tap(view.aMusic, view.bMusic, view.cMusic, view.dMusic);
+		assertFalse(music().isPlaying());
+		assertTrue(view.O_SoundW);
+		assertFalse(view.O_MusicM);
+		restartToMenu();
+		assertTrue(view.O_SoundW);
+		assertFalse(view.O_MusicM);
+		assertFalse(music().isPlaying());
+		shadowOf(sounds()).clearPlayed();
+		// With only music off, opening the top five (Mode 2) still clicks.
+		tap(view.aBtnTop, view.bBtnTop, view.cBtnTop, view.dBtnTop);
+		assertEquals(2, activity.Mode);
+		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.click));
+	}
+
+	@Test
+	public void soundSwitchLeavesMusicAlone() throws Exception {
+		toMenu(false);
+		tap(view.aSound, view.bSound, view.cSound, view.dSound);
+		// Turning sound off must not stop the menu music.
+		assertTrue(music().isPlaying());
+		assertFalse(view.O_SoundW);
+		assertTrue(view.O_MusicM);
+		restartToMenu();
+		assertFalse(view.O_SoundW);
+		assertTrue(view.O_MusicM);
+		assertTrue(music().isPlaying());
+	}
 }
